The title detail screen places its header and bottom buttons as if there were always enough width. A long title, or a narrow container, makes the title and help icon run over the back and landscape icons, and the save button can be wider than the container itself. The header controls should stay clear of a title of any reasonable length, with the title remaining centered and fully readable, and the bottom buttons should stay inside the container. The pager should still fill whatever height is left. Where everything already fits, nothing should move or change size.

The container places its header from the title outwards. The title is measured by measureChildren against the full widthMeasureSpec, it is centered in measuredWidth, and help is then placed 10dp to the left of title.left. Back has a fixed left edge at 38dp, and the landscape icon has a fixed right edge 30dp from the container's right side. Nothing compares the title's extent with those two fixed positions, so the layout is only correct while the title happens to be short relative to the container.

Take 1dp as 1px, a container 800px wide and a title whose text measures 700px. The title's left edge is (800 - 700) / 2 = 50, so it spans 50 to 750. Back is 48px wide and spans 38 to 86, which means that the title covers most of it. Help is 78px wide and its right edge is at 40, so it starts at -38, partly outside the container. If the landscape icon measures 44px, it spans 726 to 770 and overlaps the end of the title as well.

A long title is not the only trigger. In a container 360px wide, a short title of 112px has its left edge at 124, so help spans 36 to 114 and lies on top of back at 38 to 86. The bottom buttons have the same blind spot, because save is given 580dp and saveAll 384dp regardless of the container. At 360px, save is 220px wider than the space it has to fit in.

The simplest remedy would be to limit the title to the gap between the icons and let it wrap there. I reject that because the gap can be tiny. In the 360px case with help present, a centered title has only 12px, and a title wrapped to that width becomes a column of single characters. Cutting the title off with an ellipsis avoids the tall column but hides text the user needs to read, which the requirement rules out.

Sliding the title off center is another possibility, since it would use the spare room on the landscape icon's side. It helps only for a narrow band of title widths and still needs a fallback beyond that band, and the title would no longer be centered. I prefer two clear arrangements. Either the title is centered on the icons' row, as it is now, or it goes on a row of its own below the icons, still centered.

The choice depends on centeredTitleRoom. On the left it adds up the back margin, back, help and the 10dp gap, and on the right it adds up the landscape icon's margin, the icon and the same gap. Because the title is centered, the larger of the two sums has to be kept free on both sides, so the room is the width minus twice that maximum. With help present, the left sum is 38 + 48 + 78 + 10 = 174, which gives 452px at a width of 800 and 12px at a width of 360.

A hidden icon should not cost the title any room. Help is GONE in review mode, so widthInRow counts a GONE view as zero wide, and heightInRow does the same for height. In the 360px container without help, the left sum falls to 96, and the right sum with a 44px icon is 84. The room becomes 360 - 192 = 168px, so the 112px title stays on the icons' row exactly where it is today.

The decision has to be made in onMeasure, because the second row takes height away from the pager. measureChildren has just measured the title with the whole width available, so title.measuredWidth is the width to compare. When it exceeds the room, titleOnOwnRow becomes true and the title is measured again with 24dp kept free on each side. The flag is recomputed on every measure pass, so shortening the title or hiding help brings the single-row header back.

For the pager, headerHeight replaces title.measuredHeight in both height calculations. On a shared row it returns the title's height, so the example already given in the comment, 2000 - 50 - 60 - 122 - 24 - 24 = 1720px, still holds. With the title on its own row, and assuming the tallest icon measures 46px, the header is 46 + 8 + 60 = 114px and the pager gets 1666px. Without this, the pager would be 54px too tall and would extend into the footer area.

In onLayout the icons are centered on a row that starts 24dp below the status bar. That row is as tall as the title when they share it, which gives the same offsets as now, and otherwise as tall as the tallest icon. The title's top is derived from headerHeight, so measuring and layout cannot disagree about it. Since the pager starts at title.bottom + 24dp, it follows the title down without any change of its own. In the two-row arrangement, help no longer has a title beside it, so I place it directly after back.

Running the 700px title through the new rules, 700 is greater than 452, so it moves to its own row. It is measured against a limit of 752px and keeps its 700px, spanning 50 to 750 again, but now below the icons. Help spans 86 to 164 and the landscape icon stays at 726 to 770. In the 360px container with help, the title spans 124 to 236 on the second row and the icons above it no longer overlap one another.

For the footer, footerWidth returns the preferred width whenever it fits and otherwise the available width minus 24dp on each side. At 360px, save becomes 312px wide instead of 580px, while at 600px it keeps its 580px. Applying the side margin unconditionally would shrink a button that fits today, which I want to avoid. saveAll follows the same rule below 384dp, and it still has to be checked that the contents of SaveAllView cope with a narrower width.

The available width comes from the measure spec and not from measuredWidth, because measuredWidth is 1 when auto is true while the children are still measured against the real specs. Using 1 there would collapse the buttons and force every title onto a second row. An UNSPECIFIED width carries no usable limit, so I treat it as unbounded. Subtracting the 24dp margins could go below zero in an extremely narrow container, and negative layout sizes have special meanings, so both places clamp the result to zero. The activity constructs the container with only a context, and the constructor stays as it is.

A test should measure and lay out the container at exact sizes. At 800px with a short title, the bounds of back, help, title and the landscape icon must match today's. With a 700px title, the header views must not intersect, the title must be centered, and the pager's height must shrink by the extra header height. Further cases should cover help being GONE at a narrow width, save staying within a 360px container, and a long title replaced by a short one, which must restore the single row.

@@ -3,9 +3,10 @@
  * landscape-toggle icons around it, a paged content area, and at the bottom either a save button
  * or, when it is visible, a save-all view. The init block adds every lazily created child, so
  * measure and layout always find them. onMeasure fixes the button sizes, measures all children,
- * and then re-measures the pager to fill the height left after the bars, footer and margins.
- * onLayout stacks the children from the top down using those measured sizes, so it depends on
- * onMeasure having run first.
+ * moves a title that is too wide for the icons' row onto a row of its own, and then re-measures
+ * the pager to fill the height left after the bars, footer and margins. onLayout stacks the
+ * children from the top down using those measured sizes, so it depends on onMeasure having run
+ * first.
  */
 package com.welvalor.qxb.container
 
@@ -57,7 +58,7 @@
         MyImageView(context).apply {
             setImageResource(R.drawable.ic_core_home_help)
             // In review mode measureChildren skips this GONE view, but onLayout still places it
-            // from whatever size it was last measured at.
+            // from whatever size it was last measured at. A GONE icon takes no room from the title.
             if (reviewMode) {
                 visibility = GONE
             }
@@ -123,6 +124,17 @@
      */
     var auto = false
 
+    /**
+     * Set by onMeasure and read by onLayout: true when the title is too wide to stay centered
+     * between the icons, so that it goes on a row of its own below them.
+     */
+    private var titleOnOwnRow = false
+
+    // Header distances that measuring and layout have to agree on.
+    private val backMargin get() = 38.dp
+    private val screenMargin get() = 30.dp
+    private val titleGap get() = 10.dp
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (auto) {
             setMeasuredDimension(1, 1)
@@ -133,22 +145,42 @@
             )
         }
 
+        // Taken from the spec because measuredWidth is 1 when auto is true.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+
         // Fixed pixel sizes are set before measuring so that measureChildren honours them; help
-        // gets a 78dp width and wraps its height.
+        // gets a 78dp width and wraps its height. The footer buttons shrink if they do not fit.
         back.setLayoutParams(48.dp, 46.dp)
-        save.setLayoutParams(580.dp, 70.dp)
-        saveAll.setLayoutParams(384.dp, 70.dp)
+        save.setLayoutParams(footerWidth(580.dp, availableWidth), 70.dp)
+        saveAll.setLayoutParams(footerWidth(384.dp, availableWidth), 70.dp)
         help.setLayoutParams(78.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // The pager gets the height left after the status bar, the title, the footer and two 24dp
-        // gaps. The gaps are the one above the title and the one above the pager.
+        // So far the title has been measured with the whole width to itself. If that is too wide
+        // for the icons' row, it gets its own row, with 24dp kept free on each side.
+        titleOnOwnRow = title.visibility != GONE &&
+            title.measuredWidth > centeredTitleRoom(availableWidth)
+        if (titleOnOwnRow) {
+            val titleWidth = (availableWidth - 2 * 24.dp).coerceAtLeast(0)
+            measureChild(
+                title,
+                MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
+                heightMeasureSpec
+            )
+        }
+
+        // The pager gets the height left after the status bar, the header, the footer and two 24dp
+        // gaps. The gaps are the one above the header and the one above the pager.
         if (saveAll.visibility == VISIBLE) {
             measureChild(
                 content.setLayoutParams(
                     measuredWidth,
-                    measuredHeight - statusBar.measuredHeight - title.measuredHeight - saveAll.measuredHeight - 24.dp - 24.dp
+                    measuredHeight - statusBar.measuredHeight - headerHeight() - saveAll.measuredHeight - 24.dp - 24.dp
                 ), widthMeasureSpec, heightMeasureSpec
             )
         } else {
@@ -158,36 +190,63 @@
             measureChild(
                 content.setLayoutParams(
                     measuredWidth,
-                    measuredHeight - statusBar.measuredHeight - title.measuredHeight - 122.dp - 24.dp - 24.dp
+                    measuredHeight - statusBar.measuredHeight - headerHeight() - 122.dp - 24.dp - 24.dp
                 ), widthMeasureSpec, heightMeasureSpec
             )
         }
+    }
+
+    private fun footerWidth(preferred: Int, available: Int): Int =
+        if (preferred <= available) preferred else (available - 2 * 24.dp).coerceAtLeast(0)
+
+    private fun widthInRow(icon: View): Int = if (icon.visibility == GONE) 0 else icon.measuredWidth
+
+    private fun heightInRow(icon: View): Int = if (icon.visibility == GONE) 0 else icon.measuredHeight
+
+    /**
+     * The widest a title can be while it stays centered and clear of the icons. The side that
+     * needs more room decides, because a centered title leaves the same space on both sides.
+     */
+    private fun centeredTitleRoom(width: Int): Int {
+        val left = backMargin + widthInRow(back) + widthInRow(help) + titleGap
+        val right = screenMargin + widthInRow(ivHorizontalScreen) + titleGap
+        return width - 2 * maxOf(left, right)
+    }
+
+    private fun iconRowHeight(): Int =
+        maxOf(heightInRow(back), heightInRow(help), heightInRow(ivHorizontalScreen))
+
+    /** A title on its own row sits 8dp below the icons; otherwise it alone sets the height. */
+    private fun headerHeight(): Int =
+        if (titleOnOwnRow) iconRowHeight() + 8.dp + title.measuredHeight else title.measuredHeight
+
+    private fun layoutInRow(icon: View, left: Int, rowTop: Int, rowHeight: Int) {
+        val top = rowTop + (rowHeight - icon.measuredHeight) / 2
+        icon.layout(left, top, left + icon.measuredWidth, top + icon.measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
-        // The title sits 24dp below the status bar and is centered horizontally.
-        val titleTop = statusBar.bottom + 24.dp
+        // The icons' row starts 24dp below the status bar. The title shares it or sits below it,
+        // ends the header either way, and is centered horizontally.
+        val rowTop = statusBar.bottom + 24.dp
+        val rowHeight = if (titleOnOwnRow) iconRowHeight() else title.measuredHeight
+        val titleTop = rowTop + headerHeight() - title.measuredHeight
         val titleLeft = (measuredWidth - title.measuredWidth) / 2
         title.layout(titleLeft, titleTop, titleLeft + title.measuredWidth, titleTop + title.measuredHeight)
-        // Back, help and the landscape icon are each centered vertically on the title's row. For
+        // Back, help and the landscape icon are each centered vertically on their row. For
         // example, a 60px title with a 46px back icon gives an offset of (60-46)/2 = 7px.
-        val backTop = title.top + (title.measuredHeight - back.measuredHeight) / 2
-        val backLeft = 38.dp
-        back.layout(backLeft, backTop, backLeft + back.measuredWidth, backTop + back.measuredHeight)
-        val screenTop = title.top + (title.measuredHeight - ivHorizontalScreen.measuredHeight) / 2
-        val screenRight = measuredWidth - 30.dp
-        ivHorizontalScreen.layout(
-            screenRight - ivHorizontalScreen.measuredWidth,
-            screenTop,
-            screenRight,
-            screenTop + ivHorizontalScreen.measuredHeight
-        )
-        // help icon sits to the left of the title
-        val helpTop = title.top + (title.measuredHeight - help.measuredHeight) / 2
-        // This reads title.left, so the title must be laid out before this line.
-        val helpRight = title.left - 10.dp
-        help.layout(helpRight - help.measuredWidth, helpTop, helpRight, helpTop + help.measuredHeight)
+        layoutInRow(back, backMargin, rowTop, rowHeight)
+        val screenLeft = measuredWidth - screenMargin - ivHorizontalScreen.measuredWidth
+        layoutInRow(ivHorizontalScreen, screenLeft, rowTop, rowHeight)
+        // help sits to the left of a title on the same row, and otherwise right after back. This
+        // reads title.left, so the title must be laid out before this line.
+        val helpLeft = if (titleOnOwnRow) {
+            backMargin + widthInRow(back)
+        } else {
+            title.left - titleGap - help.measuredWidth
+        }
+        layoutInRow(help, helpLeft, rowTop, rowHeight)
         // The pager starts 24dp below the title and spans the full width from x = 0.
         val contentTop = title.bottom + 24.dp
         content.layout(
